When an FGR is unmarshalled from an updatereservation document, nothing remembers where in that document it was read. Code that later finds the Information text unacceptable can only quote the text and cannot point to its place, which is a nuisance in long messages with many similar blocks. An unmarshalled FGR should report its document name, line and column through the JiBX runtime's standard source tracking interface, ITrackSource. An FGR built in code should report no name and zeros. The XML read and written must stay the same, and the position should not be carried in Java serialization.

The unmarshal hook starts by calling pushTrackedObject on the context, then parses the optional Information element into the field. The tracked variant of the push exists for one purpose: besides putting the object on the context's stack, it offers the parser's current document name, line and column to the object. The runtime makes that offer only to objects that implement its tracking interface. FGR implements Serializable and nothing else, so the offer is never made and the position is lost at the moment it is known.

So the cause is in the class declaration, not in the hook. The hook already asks for tracking in the right place, and what is missing is somewhere for the answer to go. That shapes the solution: FGR should implement ITrackSourceImpl from org.jibx.runtime.impl, the package that already supplies both context classes. That interface has the setter the context calls, and it extends the public ITrackSource, whose three getters are what consuming code reads.

I could instead have the hook ask the context for its position and store it in properties with names of my own. That would duplicate what pushTrackedObject already does, and every consumer would have to know about FGR in particular. With the runtime's own interface, generic code can test any unmarshalled object for ITrackSource and print a location without caring what type it is. The method names with the jibx_ prefix look odd beside getInformation, but the interface fixes them.

Take a document named reply.xml where the parser stands at line 12, column 8 when the hook is entered, with an Information element holding WINDOW. Today the result is an FGR whose information is WINDOW, and a test for ITrackSource on it is false. Afterwards information is still WINDOW, the test is true, and the getters return reply.xml, 12 and 8. If the Information element is absent, information is null as before, yet the position is still recorded, because the push comes ahead of the parse. That is useful, since a missing text is just the kind of thing someone wants to locate.

That ordering also decides what the position means. It is where the parser stands when the hook begins, before the Information text is consumed, so it marks the start of the FGR content and not the exact first character of the text. I want the comments to say this, so that nobody treats the column as an offset into the value. Parsers also differ in how precisely they report columns, so I pass on whatever the context supplies and do not adjust it.

The second example is an FGR made with the constructor and given a value through setInformation. No parser is involved, so the getters return null, 0 and 0. I prefer these plain defaults to a special marker such as -1, because the fields then need no initialisers and an object restored by Java serialization ends up in the same state as one built in code. A parser that does not know its position may supply a negative number, and that is passed through unchanged.

Serialization needs some care because the class is Serializable. The position describes one parse of one document, so the three new fields are transient and are not written to the stream. There is a side effect I cannot avoid: the fields at the head of the class include no serialVersionUID, so Java computes the identifier from the class's shape, and a new interface with public methods changes it. Instances serialized by the earlier class would then be refused. Whether anybody keeps such streams, or exchanges them between different builds, has to be checked before release. If so, the identifier computed for the present class should be declared explicitly. I will not guess at that number here.

Callers need no changes. GTR passes the result of the newinstance hook into the unmarshal hook and hands what comes back to setFGR, and those signatures stay as they are, so a GTR read from XML will hold an FGR that knows its position. When GTR writes the FGR out, the tracking fields play no part, because they are reached only through the new interface methods and nothing turns them into elements.

One more case is an object that is unmarshalled into twice. The context calls the setter on each tracked push, and the setter overwrites all three values together, so the position always belongs to the latest parse and never mixes two documents. Calling setInformation afterwards leaves the position alone. I think that is right, since it still says where the object came from even if its text has been replaced.

A test should unmarshal a small named document through the real binding and check the name, that the line matches the one the FGR content starts on, and that the information is unchanged. It should repeat this without the Information element, and check null and zeros for a constructed object. A serialization round trip should keep the information and drop the position. I would avoid pinning an exact column, because that would tie the test to one parser.

@@ -2,13 +2,16 @@
  * Wraps one optional Information text element in the updatereservation v1_1 namespace and supplies
  * the static JiBX hooks that create, parse, write and detect it. Unmarshalling parses that child
  * element into the information field. Marshalling writes it back only when it is not null, so an
- * absent element and a null field round-trip to each other.
+ * absent element and a null field round-trip to each other. Unmarshalling also records the parser
+ * position at which the content starts, readable through the JiBX ITrackSource methods. That
+ * position is never marshalled or serialized.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
 import java.io.Serializable;
 
 import org.jibx.runtime.JiBXException;
+import org.jibx.runtime.impl.ITrackSourceImpl;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
@@ -16,9 +19,15 @@
  * Bean implementation class for Jibx FGR
  * 
  */
-public class FGR implements Serializable
+public class FGR implements Serializable, ITrackSourceImpl
 {
    private String information;
+   /** Name of the document this object was unmarshalled from, null if not known. */
+   private transient String sourceDocument;
+   /** Line of the parser when unmarshalling began, 0 if never unmarshalled. */
+   private transient int sourceLine;
+   /** Column of the parser when unmarshalling began, 0 if never unmarshalled. */
+   private transient int sourceColumn;
    /** JiBX binding factory list. */
    public final static String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
 
@@ -48,6 +57,47 @@
    }
 
    /**
+    * Record the source position. The unmarshalling context calls this when it pushes the object
+    * as a tracked object. Any position from an earlier unmarshalling is replaced.
+    *
+    * @param name document name, may be null
+    * @param line
+    * @param column
+    */
+   public void jibx_setSource(String name, int line, int column) {
+       this.sourceDocument = name;
+       this.sourceLine = line;
+       this.sourceColumn = column;
+   }
+
+   /**
+    * Retrieve the name of the source document.
+    *
+    * @return name, or null if not known or never unmarshalled
+    */
+   public String jibx_getDocumentName() {
+       return sourceDocument;
+   }
+
+   /**
+    * Retrieve the line at which the content starts in the source document.
+    *
+    * @return line as reported by the parser, or 0 if never unmarshalled
+    */
+   public int jibx_getLineNumber() {
+       return sourceLine;
+   }
+
+   /**
+    * Retrieve the column at which the content starts in the source document.
+    *
+    * @return column as reported by the parser, or 0 if never unmarshalled
+    */
+   public int jibx_getColumnNumber() {
+       return sourceColumn;
+   }
+
+   /**
     * newinstance value from unmarshalling.
     * 
     * @param obj
@@ -65,6 +115,8 @@
 	   }
 	
 	public static FGR JiBX_sabre_core_unmarshal_1_0(FGR obj, UnmarshallingContext ictx) throws JiBXException {
+	       // The tracked push hands the current parser position to jibx_setSource. It comes before
+	       // the parse, so the position is recorded even when Information is absent.
 	       ictx.pushTrackedObject(obj);
 	       // Passing null as the default makes Information optional. When the parser is not at
 	       // that element, the field is set to null and no error is raised.
